The team list only treats a member's WeChat ID (Wx) as missing when it is null, empty or exactly the lowercase word "null". A value that is only spaces, has spaces around it (including full-width spaces from Chinese input), or reads "NULL" or "Null" is shown as a real ID with a visible copy control. Copying then puts the padded or meaningless text on the clipboard, and pasting it into WeChat search fails. Blank or null-like values should show the "not set" placeholder. Real IDs should be shown and copied without surrounding whitespace.

Today bindMember reads member.getWx() into a local and tests it with "null".equals(weixin) or TextUtils.isEmpty(weixin). If the test passes it shows "未设置微信号" and hides copyButton. Otherwise it shows "微信号：" followed by member.getWx() and makes the button visible. The click listener also reads member.getWx() directly and passes it to the clipboard. So the value is never cleaned: what is stored is what gets shown and copied.

That check is too narrow for values typed by users or passed through a server. TextUtils.isEmpty only looks at length, so a Wx of three spaces is not empty. The "null" comparison is exact and case-sensitive, so "NULL" or " null " slips through. Take " wxid_abc " as an example. The row shows "微信号： wxid_abc " and the clipboard gets the padded string. WeChat search does not match that. With "NULL" the row shows "微信号：NULL" and offers to copy it, which means nothing to the user. The same happens with a value of only a full-width space (U+3000), which is common when the ID was typed with a Chinese IME. All of these should be the placeholder case, and real IDs should lose their surrounding whitespace.

I want the value cleaned once, at the start of the bind. The placeholder decision, the label and the clipboard should all use that one cleaned value. If the cleaning were done in the condition alone, the label and the listener would still read member.getWx() and could disagree with the decision. So the local becomes final and holds the cleaned value. The label concatenates that local instead of calling member.getWx() again, and the listener copies the same local. Because the local is final it can be captured by the anonymous OnClickListener, just as context and member are now.

The cleaning goes into a small static helper, normalizeWx. It takes the raw string and returns the trimmed text, or null when nothing usable is left. I do not use String.trim(). trim() only removes characters up to U+0020, so it keeps U+3000 and other Unicode spaces. Instead the helper walks in from both ends while a character counts as blank. Blank here means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space. The second covers no-break spaces, which isWhitespace excludes on purpose. After trimming, an empty result or a case-insensitive match of "null" gives null. The caller keeps the existing TextUtils.isEmpty test on the cleaned value, so the branch structure stays the same.

I thought about fixing only the condition, for example with weixin.trim() and equalsIgnoreCase inline. That would still leave the label and the clipboard using the raw value, which is half the problem. It would also miss full-width spaces. Putting the rule in one helper keeps all three uses consistent, and the helper can be tested without a view. It returns null rather than an empty string, so callers can tell "unset" apart by a single null or isEmpty check. Marking it @Nullable documents that and needs the Nullable import next to the NonNull one already used.

I am deliberately not touching characters inside the value. WeChat IDs do not contain spaces, but rewriting inner characters would be guessing. Only the ends are stripped. I am also not changing the placeholder text, the "微信号：" prefix or the toast text. The copy listener is still set on every bind. When the button is hidden it cannot be tapped, so that stays harmless. The nickname and the Glide face load are outside this problem and stay as they are.

Here is how the examples change. For " wxid_abc ", today the row shows "微信号： wxid_abc " with the copy control and copies the padded text. Afterwards it shows "微信号：wxid_abc" and copies "wxid_abc". For "NULL", today the row shows "微信号：NULL" with the control visible. Afterwards normalizeWx returns null, the row shows "未设置微信号" and the control is gone. For "   " and for a lone U+3000 the result is the same placeholder. A clean value like "wxid_abc" behaves exactly as before. So do null and "", which already hit the placeholder branch.

The file header describes bindMember's rule as null, empty or the literal "null". That becomes false, so I rewrite it to say surrounding whitespace is dropped, blank or "null" in any letter case counts as unset, and the trimmed value is what is labelled and copied. The inline comment above the condition says the same thing in short form, and it gets a matching update.

Nothing outside this class should notice except through what is displayed. The activity registers a plain new TeamAdapter() for TeamMember, and the binder's overridden signatures stay the same. The helper is package-private static. It is new, so no existing caller depends on it, and nothing else is renamed.

A unit test for normalizeWx should cover a few cases. null, "", "   ", "\u3000" and "\u00A0" should all give null. "null", "NULL" and " Null " should also give null. " wxid_abc\t" should give "wxid_abc", and "wxid_abc" should come back unchanged. A value like "nullify" must survive, because only the whole word counts as unset. On the view side, one check should confirm the label text and the copy button's visibility for a padded value and for an uppercase "NULL".

@@ -1,15 +1,17 @@
 /*
  * Binds TeamMember items to rows inflated from activity_team, showing the avatar, the nickname and
- * the Wx value with a copy control. bindMember treats a Wx that is null, empty or the literal text
- * "null" as unset: it shows a placeholder and hides the control. Otherwise it labels the value and
- * shows the control. Tapping the control puts the member's Wx text on the system clipboard and
- * shows a short toast.
+ * the Wx value with a copy control. bindMember first strips surrounding whitespace (including
+ * full-width and no-break spaces) from the Wx, then treats a value that is null, blank or the word
+ * "null" in any letter case as unset: it shows a placeholder and hides the control. Otherwise it
+ * labels the trimmed value and shows the control. Tapping the control puts that trimmed Wx text on
+ * the system clipboard and shows a short toast.
  */
 package com.zz2020.ztbclient.utils.bean;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,14 +51,14 @@
         Glide.with(context).load(member.getFace()).error(R.drawable.logo).into(holder.logo);
 
         holder.name.setText(member.getNickname());
-        String weixin = member.getWx();
-        // The literal text "null" is checked along with null and empty, so a Wx stored as that
-        // word is treated as unset.
-        if("null".equals(weixin)||TextUtils.isEmpty(weixin)){
+        // The Wx is trimmed once here; blank values and the word "null" in any letter case come
+        // back as null, so they are treated as unset. The trimmed value is shown and copied.
+        final String weixin = normalizeWx(member.getWx());
+        if(TextUtils.isEmpty(weixin)){
             holder.weixin.setText("未设置微信号");
             holder.copyButton.setVisibility(View.GONE);
         }else{
-            holder.weixin.setText(("微信号："+member.getWx()));
+            holder.weixin.setText(("微信号："+weixin));
             holder.copyButton.setVisibility(View.VISIBLE);
         }
         //复制微信号到剪贴板
@@ -65,11 +67,40 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(member.getWx());
+                cmb.setText(weixin);
                 Toast.makeText(context, "微信号复制成功", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the Wx with leading and trailing whitespace removed, including full-width and
+     * no-break spaces, or null when nothing is left or the value is the word "null" in any
+     * letter case.
+     */
+    @Nullable
+    static String normalizeWx(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
